In the refusal dialog test, clicking "Close" silently does nothing when no clickable node shows that text, and clicks every one when several do. A missing or duplicated button then shows up only as a misleading "dialog still there" failure. The test should check that exactly one Close is clicked.

The `click` helper walks the window's views. For every Compose root it walks the merged semantics tree and invokes the onClick action of each node whose text equals the given string. It returns nothing. So `closeTakesTheRefusalOffTheScreen` cannot tell whether its click reached anything. If the dialog draws its button with another label, or the label sits on a node without a click action, nothing is invoked. The next assertion then fails with "Close takes the dialog away". That points at the dismiss logic, not at the missing button. If the dialog shows two clickable "Close" nodes, both are invoked and the test passes without noticing the duplicate.

I want the helper to report how many nodes it clicked, and the test to require exactly one. A boolean "clicked something" would catch the missing button but not the duplicate. The count covers both and costs the same. It has to add up across the recursion in both helpers. `clickNode` currently recurses with a `forEach` lambda, which cannot add to a local counter, so I switch it to a plain for loop over `getChildren()`. The traversal order and the clicking behaviour stay the same. Only the return value is new. Both helpers are private, so no other test depends on their signatures. The other test classes only use `field`.

Clicking works on the merged tree, `getRootSemanticsNode`. Children merged into a clickable button do not appear as separate nodes there, so a normal Material button labelled "Close" should count once. That is probably how the dialog is built, but a count of two would reveal it if not. The later assertion that the refusal text disappears stays as it is. The new check only comes before it.

Take a dialog with no clickable "Close" node. Today `click` returns silently and the failure reads "Close takes the dialog away". With the change, the assertion "one Close on the dialog" fails, showing expected 1 and actual 0. If the dialog has one Close button, the count is 1 and the test goes on to check that the dialog is gone, as it does now.

@@ -146,32 +146,39 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return composeTexts(window).contains("Playback session refused");
         }));
-        click(window, "Close");
+        assertEquals("one Close on the dialog", 1, click(window, "Close"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse("Close takes the dialog away", composeTexts(window).contains("Playback session refused"));
         screen.get().finish();
         screen.pause().stop().destroy();
     }
 
-    /** Clicks the Compose node (merged, as a user sees it) that shows the text. */
-    private static void click(View view, String text) {
+    /** Clicks the Compose nodes (merged, as a user sees them) that show the text; returns how many it clicked. */
+    private static int click(View view, String text) {
+        int clicked = 0;
         if (view instanceof RootForTest) {
-            clickNode(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), text);
+            clicked += clickNode(((RootForTest) view).getSemanticsOwner().getRootSemanticsNode(), text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += click(((ViewGroup) view).getChildAt(i), text);
             }
         }
-    }
-
-    private static void clickNode(SemanticsNode node, String text) {
+        return clicked;
+    }
+
+    private static int clickNode(SemanticsNode node, String text) {
         AccessibilityAction<Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        int clicked = 0;
         if (click != null && texts != null && texts.stream().anyMatch(t -> text.equals(t.getText()))) {
             click.getAction().invoke();
-        }
-        node.getChildren().forEach(child -> clickNode(child, text));
+            clicked++;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            clicked += clickNode(child, text);
+        }
+        return clicked;
     }
 
     /** The texts that the Compose views of the window draw. */
